The upcoming departures list takes the next entries whatever their line, so a line that runs every few minutes can fill the whole board and hide the others. Callers should also be able to ask for only the next departure of each line. The existing list must stay as it is.

Today getUpcoming skips entries whose time is earlier than the current HH:mm, then copies up to max consecutive entries from the first one that remains. Nothing in that copy looks at the line. The LED port asks for 9 entries and sends them straight to the display, so a line with nine departures before anyone else's next one takes every slot, and a passenger waiting for another bus learns nothing.

I want a second public query, getUpcomingPerLine, which keeps only the first entry it meets for each line. Filtering the result of getUpcoming(max) afterwards would not do: the other lines are already cut off by then, and the answer could shrink to a single row. The limit has to count accepted entries, so the check belongs inside the collecting loop. I therefore move the body into a private method with a oncePerLine flag and let both queries share the time comparison and the null and empty-list results. A HashSet of line names decides whether an entry is the first of its line, which needs one import.

Suppose it is 08:15 and the entries are line 101 at 08:20, 08:30 and 08:40, then line 205 at 08:50, with max 3. The present loop returns the three 101 departures. getUpcoming still returns those, while the new query returns 101 at 08:20 and 205 at 08:50. It may return fewer than max, because there are only two lines left to show.

The loop now runs on the index p and stops when the list holds max entries or the entries run out. Without the flag that selects the same consecutive run as before, and a max of zero still gives an empty list. A test should pin down both results for the example above, a max smaller than the number of lines, and a line whose earlier departure has passed but whose later one must still appear. The LED port keeps calling getUpcoming, so its board only changes if it switches over.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 //封装数据
 public class LineSchedule {
@@ -25,6 +26,18 @@
      * departure it returns an empty list.
      */
     public ArrayList<BusEntry> getUpcoming(int max) {
+        return collectUpcoming(max, false);
+    }
+
+    /**
+     * Like getUpcoming, but lists each line only once, with its next departure, so that a
+     * frequent line cannot crowd out the others. max counts the lines returned.
+     */
+    public ArrayList<BusEntry> getUpcomingPerLine(int max) {
+        return collectUpcoming(max, true);
+    }
+
+    private ArrayList<BusEntry> collectUpcoming(int max, boolean oncePerLine) {
         ArrayList<BusEntry> nextList = null;
         if (entries != null && entries.size() > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -35,9 +48,9 @@
                 if (curTime.compareTo(entries.get(n).getTime()) > 0) {
                     continue;
                 }
-                for (int k = 0; k < max; k++) {
-                    int p = n + k;
-                    if (p < entries.size()) {
+                HashSet<String> seenLines = new HashSet<>();
+                for (int p = n; p < entries.size() && nextList.size() < max; p++) {
+                    if (!oncePerLine || seenLines.add(entries.get(p).getLine())) {
                         nextList.add(entries.get(p));
                     }
                 }
